The issue-sending options carry six action flags with non-null defaults, but a setter given null silently replaces the default with null. The failure then shows up much later, as a NullPointerException wherever the flag is unboxed, with nothing saying which flag went bad or for which issue. There is also no safe way to log what a request is asking for without dumping the user NIF, notes or csv. We want a warning when a flag is nulled, a trace of flag changes at fine level, and a compact loggable summary of the requested actions.

The class is a plain holder passed to sendIssue on the issue service. Six of its fields are Boolean action flags: abortIfRegister and passToPending start as true, and ceaseIssue, recoverIssue, forwardIssue and returnIssue start as false. The field comment already warns that these defaults last only until a setter runs, and that passing null stores null, so a later unboxing throws NullPointerException. Each setter just assigns its argument, and the class has no logging of any kind.

The weak spot is diagnostics, not behaviour. A caller that builds the parameters from a web-service payload or a form with a missing value can easily pass null to, say, setCeaseIssue. Nothing happens at that moment. The exception comes later, deep in the service code, where the stack trace points at an unboxing site and says nothing about which flag was null or which issue the request was for. The cheapest place to notice the problem is the setter itself, because only there do I know both the flag name and the fact that a default is being thrown away.

I do not want to change what the setters store. The comment documents the null behaviour, and a caller might depend on it, perhaps by checking for null later to mean unset. Throwing, or quietly turning null back into the default, would alter results that sendIssue sees today. So every setter keeps assigning exactly what it is given, and the new code only observes.

The class imports nothing for logging, and no logging library appears among its imports, so I use java.util.logging from the standard library: a private static final Logger named after the class, plus Level. Being static, it is not part of the serialised state, so the serialVersionUID and the wire form stay untouched. I put the logger just below serialVersionUID and add the two imports next to the existing java.util.Map import.

Each of the six Boolean setters calls one private helper, logFlagChange, before it assigns. The helper takes the flag name, the current field value and the incoming value. If the incoming value is null, it logs a WARNING naming the flag and the issue id. If it is non-null and differs from the current value, it logs at FINE, under an isLoggable guard so normal runs pay almost nothing. Unchanged values log nothing, which keeps mapping code that sets every flag unconditionally from flooding the log. I make the helper an instance method rather than a static one so that it can read issueId.

The issue id in these messages may still be null, because callers can set the flags before setIssueId. I accept that rather than reorder anything, since the message still names the flag, and that is the part that is missing today. The messages use MessageFormat placeholders, so I keep apostrophes out of the text; a single quote would swallow the placeholders.

For the summary, the obvious move would be a toString that prints every field. That would put userNif, userOrganismCode, notes and csv into any log line that prints the object, which is not what a diagnostic summary should do. It would also change what the object prints for any code that already relies on the inherited toString of BaseData. Instead I add describeRequestedActions. It returns the issue id, the flags that are true as a requested list, and the flags that are null as an unset list. False flags are omitted, since false is the ordinary state for four of them. The name is deliberately not a bean getter, so introspection-based serialisation of the parameter object does not pick it up as a new property.

A small static helper, appendFlag, decides which builder, if any, a flag goes into and handles the comma separators. The six flags are appended in declaration order, so the output is stable and easy to compare across log lines. The organism map is left out as well: it is a caller-owned reference, as its comment notes, and could be large.

Take a fresh instance. describeRequestedActions returns "issueId=null requested=[abortIfRegister, passToPending] unset=[]", and the setters have logged nothing. Now call setIssueId(42L), then setCeaseIssue(null). Today that silently stores null. With the new lines it still stores null, and it also logs a WARNING saying that flag ceaseIssue of issue 42 was set to null. The summary then reads "issueId=42 requested=[abortIfRegister, passToPending] unset=[ceaseIssue]". Calling setForwardIssue(Boolean.TRUE) logs at FINE that forwardIssue changed from false to true, and the requested list gains forwardIssue at the end.

Nothing a caller relies on changes. The getters return the same values, the setters store the same values, no exception is added, and the defaults are untouched. The sendIssue signature on the service interface is unaffected. The field comment about null defaults stays true, but I extend it to say that a warning is logged when a flag is set to null, so the comment matches the new behaviour.

Edge cases: passing the same non-null value twice logs nothing the second time. Passing null when the field is already null logs the warning again. I think that is right, because each such call is another place that hands the service an unusable flag. setIssueId, the string setters and setOrganismMap are deliberately left alone, since null there is already the default and signals nothing unusual.

A test should pin down a few things with a captured handler on the class logger. Each of the six setters must still store null when given null, and must emit exactly one WARNING naming the right flag. Setting a flag to its current value must log nothing at FINE. describeRequestedActions must give the exact strings above for a fresh instance and after nulling ceaseIssue. It must also never contain the user NIF or the notes, even when both are set.

@@ -7,14 +7,18 @@
 package es.ralranor.bent.core.ws.data;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ParamSendIssue extends BaseData  {
 
 	private static final long serialVersionUID = 7994806011292159978L;
+	private static final Logger LOGGER = Logger.getLogger(ParamSendIssue.class.getName());
 	private Long issueId;
 	/**
 	 * These defaults hold only until a setter runs; passing null replaces them with null, and
-	 * unboxing such a flag then throws NullPointerException.
+	 * unboxing such a flag then throws NullPointerException. Each setter logs a warning naming
+	 * the flag when it is given null, and logs changes of value at fine level.
 	 */
 	private Boolean abortIfRegister = new Boolean(true);
 	private Boolean passToPending = new Boolean(true);
@@ -40,6 +44,7 @@
 		this.issueId = issueId;
 	}
 	public void setAbortIfRegister(Boolean abortIfRegister){
+ 		logFlagChange("abortIfRegister", this.abortIfRegister, abortIfRegister);
  		this.abortIfRegister = abortIfRegister;
  	}
  	public Boolean getAbortIfRegister(){
@@ -52,18 +57,21 @@
 		return csv;
 	}
 	public void setPassToPending(Boolean passToPending){
+ 		logFlagChange("passToPending", this.passToPending, passToPending);
  		this.passToPending = passToPending;
  	}
  	public Boolean getPassToPending(){
  		return passToPending;
  	}
 	public void setCeaseIssue(Boolean ceaseIssue){
+ 		logFlagChange("ceaseIssue", this.ceaseIssue, ceaseIssue);
  		this.ceaseIssue = ceaseIssue;
  	}
  	public Boolean getCeaseIssue(){
  		return ceaseIssue;
  	}
  	public void setRecoverIssue(Boolean recoverIssue){
+ 		logFlagChange("recoverIssue", this.recoverIssue, recoverIssue);
  		this.recoverIssue = recoverIssue;
  	}
  	public Boolean getRecoverIssue(){
@@ -93,12 +101,14 @@
 		return forwardIssue;
 	}
 	public void setForwardIssue(Boolean forwardIssue) {
+		logFlagChange("forwardIssue", this.forwardIssue, forwardIssue);
 		this.forwardIssue = forwardIssue;
 	}
 	public Boolean getReturnIssue() {
 		return returnIssue;
 	}
 	public void setReturnIssue(Boolean returnIssue) {
+		logFlagChange("returnIssue", this.returnIssue, returnIssue);
 		this.returnIssue = returnIssue;
 	}
 	public String getNewForwardReceiver() {
@@ -114,5 +124,45 @@
 		this.organismMap = organismMap;
 	}
 	
+	/**
+	 * Summarises the issue id and the action flags for diagnostics: flags that are true are
+	 * listed as requested and flags that are null as unset. The user NIF, notes and csv are
+	 * left out so the result can be logged as is.
+	 */
+	public String describeRequestedActions() {
+		StringBuilder requested = new StringBuilder();
+		StringBuilder unset = new StringBuilder();
+		appendFlag(requested, unset, "abortIfRegister", abortIfRegister);
+		appendFlag(requested, unset, "passToPending", passToPending);
+		appendFlag(requested, unset, "ceaseIssue", ceaseIssue);
+		appendFlag(requested, unset, "recoverIssue", recoverIssue);
+		appendFlag(requested, unset, "forwardIssue", forwardIssue);
+		appendFlag(requested, unset, "returnIssue", returnIssue);
+		return "issueId=" + issueId + " requested=[" + requested + "] unset=[" + unset + "]";
+	}
+	private static void appendFlag(StringBuilder requested, StringBuilder unset, String flagName, Boolean value) {
+		StringBuilder target;
+		if (value == null) {
+			target = unset;
+		} else if (value.booleanValue()) {
+			target = requested;
+		} else {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append(", ");
+		}
+		target.append(flagName);
+	}
+	private void logFlagChange(String flagName, Boolean oldValue, Boolean newValue) {
+		if (newValue == null) {
+			LOGGER.log(Level.WARNING, "Flag {0} of issue {1} set to null; unboxing it will fail",
+					new Object[] { flagName, issueId });
+		} else if (LOGGER.isLoggable(Level.FINE) && !newValue.equals(oldValue)) {
+			LOGGER.log(Level.FINE, "Flag {0} of issue {1} changed from {2} to {3}",
+					new Object[] { flagName, issueId, oldValue, newValue });
+		}
+	}
+	
 	
 }
